Pull-to-refresh on the message list appends the first page to whatever is already shown, so every refresh duplicates items, and a refresh that returns nothing keeps the stale ones. A failed refresh still resets the paging position, so the next load-more fetches page 1 again. A failed load-more leaves its footer spinner running. When the fragment's view is rebuilt, load-more never comes back even if more pages exist. Refresh should replace the list, and failures should leave the list and paging position alone. A rebuilt view should offer load-more exactly when more pages are known to exist.

The fragment keeps a single paging state for its whole lifetime: `dataList`, `pageIndex` and `hasMore`. `LoadMessageListTask` feeds that state for three kinds of request: "load_first", "load_pull_refresh" and "load_more". The "load_more" task is started by the load-more listener, which cancels the previous task first. The pull-to-refresh handler does the same before starting a "load_pull_refresh" task. All three kinds share one `handleResult`, and that shared path is where it breaks.

The refresh path resets `pageIndex = 0` in `onPreExecute`, before anything is known about the outcome. `fetchPage` then asks for `pageIndex + 1`, which is page 1. When the answer arrives, `handleResult` only treats a reload differently when the parsed list is null, by setting `dataList = null`. For a real page it falls into the same branch as load-more and runs `dataList.addAll(list)`. Say 40 items are on screen from two pages and a refresh returns 20. The list grows to 60, the first 20 appear twice, and `pageIndex` becomes 1. The next load-more asks for page 2 and appends another 20 copies, for 80 rows. If the refresh page parses as an empty list, nothing is replaced at all, and the old items stay even though the server now has none.

A failed refresh is worse. The error branch only calls `showToast`, but `pageIndex` has already been set to 0. The 40 items stay, `hasMore` keeps its old value, and the next load-more asks for page 1 and appends it. An error or empty body on a load-more request also does nothing. The paging list view probably stays in its loading state with the spinner showing, because nothing calls `onFinishLoading`.

The last problem is in `onCreateView`. The instance and its fields outlive the view. When the view is rebuilt with data already loaded, the code forces `listView.setHasMoreItems(false)` at the top. The else branch then only sets the `hasMore` field, and only when `dataList.size() == pageIndex * 20`. It never tells the new list view. With 40 items in two full pages, the new view has load-more switched off for good, and page 3 can't be reached without a refresh. That check can also turn `hasMore` back on after an empty final page had correctly turned it off. For example, 60 items in three pages followed by an empty fourth page leaves `pageIndex` at 3 and the size at 60.

I want two rules. First, the page a task asks for is fixed when it starts, but the paging state changes only when a usable result comes back. Second, a reload replaces the list while load-more appends to it. So the task gets its own `requestPage`, set in `onPreExecute` on the main thread: 1 for a reload, `pageIndex + 1` otherwise. `fetchPage` sends that page, and `onPreExecute` no longer touches `pageIndex`. A small `isReload()` helper holds the check for "load_first" or "load_pull_refresh". Until now that check was written out inline in `handleResult`, and it is now needed in three places.

I could keep resetting in `onPreExecute` and also clear `dataList` there. That would fix the duplicates, but a failed refresh would then wipe the screen, which is worse than showing slightly old data. Saving the old index and restoring it on failure is just a roundabout way to get the same result as not mutating `pageIndex` early. Reading `pageIndex` on the main thread before `doInBackground` also means the background thread never sees a half-updated value.

In `handleResult`, a successful reload sets `dataList` to a fresh copy of the parsed page. It sets `pageIndex` to 1 if the page has items and to 0 otherwise. A null parse result still sets `dataList` to null, as today. A load-more keeps today's behaviour: it appends and advances `pageIndex` only on a non-empty page. `hasMore` then comes from one expression, `hasItems && list.size() >= PAGE_SIZE`. That gives the same truth table as today's if/else, since a non-empty page shorter than 20 ends paging, a full page keeps it, and an empty or null page ends it. `onFinishLoading(hasMore, list)` is still called only when the page has items, as before.

The 20 appears in the request size, the short-page test and the old view check. I give it one `PAGE_SIZE` constant so the request and the end-of-paging test can't drift apart. The value stays 20, so the request sent to the server is unchanged.

For failures I add an early step at the top of `handleResult`. If there is an error or an empty body on a load-more request, it calls `listView.onFinishLoading(false, null)`. That signature is already used by the load-more listener when `hasMore` is false, so a null item list is safe. I pass false rather than `hasMore` on purpose. Switching load-more back on at the bottom of the list could probably make the list ask again right away, and a dead connection would then loop through requests and toasts. Load-more stays off until the next successful refresh or the next view rebuild. The `hasMore` field itself is left alone, so both of those bring the footer back correctly. The toast on error and the otherwise do-nothing handling of an empty body stay as they are.

Since a reload now swaps in a new list object, the early return for the "company" type needs a look. Today it returns before `adapter.setItems(dataList)`. After an empty refresh the adapter would still hold the old rows, while `dataList`, which the item-click listener indexes into, would be empty. A tap could then index past the end. So I update the adapter first and then check for the empty state and the redirect. The redirect still calls `setCurrentPage(1)` on the `MrHomeActivity` host, and `setEmptyView` still happens. The only difference is that the adapter now also reflects the empty result. Other types already call `setItems` with a possibly null list, so passing null there is nothing new. The comment above that block has to be rewritten, since it describes returning before the adapter update.

In `onCreateView` the else branch becomes `listView.setHasMoreItems(hasMore)`. `hasMore` is now always set from the last real page or left untouched by a failure, so it is the right value to hand to the new view. The item-count guess and the comment about full pages go away. The comment on `pageIndex++` referred to that check, so it is reworded too.

Edge cases: a load-first or refresh whose parse fails still gives a null `dataList` and a `pageIndex` of 0. A later rebuilt view then fetches the first page again, as today. A load-more whose page is empty leaves the list and `pageIndex` as they are and turns paging off, also as today. `selectedPosition` and the delayed mark-read runnable index into `dataList` by position, and a refresh between a tap and its result could move things. That is a narrow window that existed before, and I leave it alone.

Tests should fix these cases. With 40 items loaded over two pages, a refresh returning 20 gives 20 items, `pageIndex` 1 and `hasMore` true, and the next load-more requests page 2 for 40 in total. A refresh that fails with 40 items loaded keeps 40 items and `pageIndex` 2, and the next load-more requests page 3 rather than page 1. A refresh returning an empty list empties `dataList` and the adapter for both the "company" type and any other type. A failed load-more ends the loading state with no more items and leaves `hasMore` true. A view rebuilt after two full pages offers load-more, and one rebuilt after a short final page does not.

@@ -42,6 +42,8 @@
  * Paged message list for one message type, with pull-to-refresh and load-more in pages of 20.
  */
 public class MessageAllListFragment extends BaseFragment {
+
+    private static final int PAGE_SIZE = 20;
 
     private Activity activity;
     private String userToken, messageType;
@@ -110,11 +112,9 @@
             loadTask = new LoadMessageListTask("load_first", messageType);
             loadTask.execute();
         } else {
-            // Full pages imply more may exist. For example, 3 pages holding exactly 60 items sets
-            // hasMore.
-            if (dataList.size() == pageIndex * 20) {
-                hasMore = true;
-            }
+            // The new list view starts with load-more off. hasMore still holds what the last
+            // fetched page said, so the footer comes back only if that page was full.
+            listView.setHasMoreItems(hasMore);
         }
         return rootView;
     }
@@ -207,6 +207,7 @@
         private String loadType;
         private String messageType;
         private Exception error;
+        private int requestPage;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -229,16 +230,21 @@
                 progressView.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(loadType)) {
                 progressView.setVisibility(View.GONE);
-                // Reset before doInBackground reads pageIndex, so a refresh requests page 1.
-                pageIndex = 0;
-            }
+            }
+            // The page is fixed here on the main thread. pageIndex itself changes only once a
+            // usable result arrives, so a refresh that fails leaves the paging position untouched.
+            requestPage = isReload() ? 1 : pageIndex + 1;
+        }
+
+        private boolean isReload() {
+            return "load_first".equals(loadType) || "load_pull_refresh".equals(loadType);
         }
 
         protected String fetchPage(Object... params) {
             String rtn = null;
             try {
-                // Pages are 1-based with 20 items each.
-                rtn = MrApi.getMsgList(userToken, messageType, pageIndex + 1, 20);
+                // Pages are 1-based with PAGE_SIZE items each.
+                rtn = MrApi.getMsgList(userToken, messageType, requestPage, PAGE_SIZE);
             } catch (Exception e) {
                 this.error = e;
             }
@@ -248,6 +254,13 @@
         protected void handleResult(String data) {
             refreshLayout.refreshComplete();
             progressView.setVisibility(View.GONE);
+
+            // A failed or empty response changes neither the list nor pageIndex. A load-more
+            // request still stops its footer spinner; load-more stays off until the next refresh
+            // or until the view is recreated, so a dead connection does not retry in a loop.
+            if ((error != null || TextUtils.isEmpty(data)) && !isReload()) {
+                listView.onFinishLoading(false, null);
+            }
 
             if (error != null) {
                 showToast(error.getMessage());
@@ -259,45 +272,40 @@
                         list = MessageParser.parseMessageList(data, MessageAllListFragment.this.messageType);
                     } catch (Exception e) {
                     }
-                    if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                        if (list == null) {
-                            dataList = null;
-                        }
-                    }
-                    if (list != null && list.size() > 0) {
-                        // A page shorter than 20 is the last one, so load-more is turned off.
-                        if (list.size() < 20) {
-                            hasMore = false;
-                            listView.setHasMoreItems(false);
-                        } else {
-                            hasMore = true;
-                            listView.setHasMoreItems(true);
-                        }
+                    boolean hasItems = list != null && list.size() > 0;
+                    if (isReload()) {
+                        // A first load or pull-to-refresh puts page 1 in place of what is shown
+                        // instead of appending to it. An empty page clears the list, and an
+                        // unparsable one drops it as before.
+                        dataList = list == null ? null : new ArrayList(list);
+                        pageIndex = hasItems ? 1 : 0;
+                    } else if (hasItems) {
                         if (dataList == null) {
                             dataList = new ArrayList();
                         }
                         dataList.addAll(list);
-                        // Advances only on a non-empty page. The item-count check in onCreateView
-                        // relies on this.
+                        // Advances only on a non-empty page, so an empty page is asked for again.
                         pageIndex++;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off.
+                    hasMore = hasItems && list.size() >= PAGE_SIZE;
+                    listView.setHasMoreItems(hasMore);
+                    if (hasItems) {
                         listView.onFinishLoading(hasMore, list);
-                    } else {
-                        hasMore = false;
-                        listView.setHasMoreItems(false);
                     }
 
-                    // With nothing to show, the "company" type switches the host to page 1 and
-                    // returns before the adapter update. The host must be an MrHomeActivity.
+                    adapter.setItems(dataList);
+                    adapter.notifyDataSetChanged();
+
+                    // With nothing to show, the "company" type switches the host to page 1. The
+                    // adapter is updated first, so a refresh that comes back empty does not leave
+                    // the previous items on screen. The host must be an MrHomeActivity.
                     if (dataList == null || dataList.size() == 0) {
                         listView.setEmptyView(emptyView);
                         if (MessageAllListFragment.this.messageType.equals("company")) {
                             ((MrHomeActivity) activity).setCurrentPage(1);
-                            return;
                         }
                     }
-
-                    adapter.setItems(dataList);
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
